A bid round always hands the win to the highest priced bid, however low it is, so a bid of a fraction of a cent can still enter the waterfall. Publishers should be able to choose, when creating a coordinator, a minimum price for bids, plus a different minimum for individual ad formats. Bids under the minimum must never win; those bidders are released and told they lost, and the round's report says why. If none qualifies, the round ends as if no bid succeeded. Negative or non-numeric minimums should be refused at creation. Without a minimum, nothing changes.

The selection at the end of a round is a single expression, `results.maxByOrNull { it.price ?: .0 }`. Every callback that brought a result, a price and no error has put a model in `results`, and the largest price wins. Nothing asks whether that price is worth having. If there is only one successful bid, it wins by default, whatever it is.

That matters because winning is more than a label. The winning model is passed to `winner`, which merges it with the non-bidding networks and sorts by price. A very low bid lands near the bottom of the waterfall, but it is still there and can still be served when the entries above it do not fill. A publisher who would rather show nothing than sell at that price has no way to say so in this class, since `BidCoordinator` takes no settings at all.

The first question is where the setting belongs. A parameter on `runBidding` looks natural, but `completion` is its last parameter. The cache controller passes its lambda as the third positional argument, so a parameter placed before it would break that call, and one placed after it would break anybody who uses trailing lambda syntax. The constructor avoids both problems. With defaults on every parameter, `BidCoordinator()` keeps compiling, and that is how both the banner view and the cache controller create it.

One number is probably too coarse for a coordinator that serves several formats, because a sensible minimum for a banner is far below one for a full-screen ad. `runBidding` already receives `slotType`, so a map keyed by `AdFormat` fits without any new information from the caller. An entry in the map replaces the general minimum for that format, upwards or downwards. I prefer replacing to taking the larger of the two, because otherwise a publisher could not relax the general value for one cheap format.

The general minimum is nullable, with null meaning no minimum. Using zero as the default would be nearly the same, but not quite: a bid with a negative price can win today if it is the only one, and with a zero default it would be rejected. That is a strange bid, but an option nobody has set should not alter any result. With null, the floor check returns true before it looks at the price, so the filtered list holds the same models in the same order as `results`.

Next is where to apply the check. One choice is to treat a low bid as a failure in the callback, sending it down the branch that writes an error text. That would be wrong for the bidder: only models in `results` are released and get `onLose` when the round closes, so a low bidder would never hear the outcome. I therefore keep recording it in `results` like any other bid and apply the minimum only when choosing `best`. The callback just writes one more debug line when the price is too low.

Keeping the rejected models in the same list has a useful consequence. The loop over `results` already handles every model that is not `best`, and a rejected model can never be `best`, so it goes through the same release and loss notice as an ordinary loser. If every bid is too low, `best` is null and every model counts as a loser, which is exactly what is wanted. The counting of callbacks is not touched, so the round closes at the same moment as before.

The loss notice needs one decision. Today the first argument of `onLose` is the winning price, with `.0` as the fallback for a null `best`. In the present code that fallback is never used in this loop, because a null `best` means there are no models to loop over. With a minimum it becomes reachable, and telling a bidder that it lost at 0.4 against a price of 0.0 is misleading. I pass the minimum instead, since that is the price it failed to reach, and leave the winner's name empty because there is no winner. When there is a winner, its price and name are passed to everyone as now.

Take a general minimum of 1.0, two bidders at 0.7 and 0.4, and one non-bidding network at 0.5. Under the present lines there is no way to express the 1.0, so 0.7 wins, the 0.4 bidder is told it lost to 0.7, and the merged order is 0.7 then 0.5. Under the new lines neither bid qualifies, both bidders are released and get `onLose` with 1.0 and an empty name, and `winner` receives null. Completion then gets only the non-bidding network, the same outcome as when no bid succeeds.

Now take the same minimum with bids of 1.2 and 0.4 and non-bidding networks at 2.0 and 0.5. The bid of 1.2 wins both before and after, giving the order 2.0, 1.2, 0.5, and the 0.4 bidder is told about 1.2 in both cases. Apart from one more debug line, the only difference is the report, where its entry now reads "lose with price 0.4 below floor 1.0 ||" rather than "lose with price 0.4 ||". That tells somebody reading the analytics that the bid had no chance at all, while a bid above the minimum that is simply outbid keeps the existing wording.

The comparison is inclusive, so a bid of exactly 1.0 against a minimum of 1.0 can win, which is how people usually read a minimum price. Ties are unaffected: `filter` keeps the order of `results` and `maxByOrNull` returns the first of equal maxima, so the earliest-added bid still wins among those that qualify. A waterfall made up only of bidders whose bids are all too low gives completion an empty array; the same already happens when every one of them fails, so a caller should be ready for it.

A bad setting should fail where it is made. A NaN minimum would make every `>=` comparison false and silently reject every bid, and a negative one is almost certainly a typing mistake. An `init` block with `require` refuses both, since NaN also fails the test for zero or more. The cost is an `IllegalArgumentException` for a publisher who feeds in unchecked remote values, but that can only happen to somebody who uses the new setting, and it is easier to diagnose than rounds that never produce a winner.

I leave the shortcut for a bidder that already holds a ready ad alone. In that case no bids are requested, so there is nothing to compare, and discarding a loaded ad would be a different decision from refusing a new bid. The comment on `runBidding` has to say this, because a reader could otherwise expect the minimum to apply there. The comment at the top of the file and the one about a null `best` also need adjusting, since both describe the highest bid as winning without condition.

Tests should pin down the default first: with `BidCoordinator()`, a lone bid of 0.01 still wins and the loser text is unchanged. Then a bid exactly at the minimum wins, one just below does not, and a round where all are below completes with the non-bidding networks and a null model while each bidder is released and gets the minimum in `onLose`. A format with its own entry should be checked both above and below the general value, with another format falling back to the general one. Finally, construction with -1.0 or NaN should throw, for the general value and for a map entry alike.

@@ -1,6 +1,7 @@
 /*
- * Runs a bid round across the bidding-enabled networks of a waterfall, keeps the highest bid,
- * tells the other bidders they lost, and merges the winner into the non-bidding networks sorted by
+ * Runs a bid round across the bidding-enabled networks of a waterfall, keeps the highest bid that
+ * reaches the bid floor (every bid does when no floor is set), tells the other bidders they lost,
+ * and merges the winner into the non-bidding networks sorted by
  * price before calling completion. Each bid callback adds to shared state: the count of callbacks,
  * a result list guarded by lock, and a log string. The last callback to arrive does the selection.
  * The companion functions settle bids after a round: they call onWin or onLose and send a summary
@@ -18,7 +19,20 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BidCoordinator {
+/**
+ * bidFloor is the lowest price at which a bid can win a round. Null means that there is no floor
+ * and the highest bid always wins.
+ *
+ * formatBidFloors holds floors for single ad formats. An entry replaces bidFloor for its format,
+ * whether it is higher or lower. For example, with a bidFloor of 1.0 and an entry of 0.2 for one
+ * format, a bid of 0.5 can win in that format but in no other.
+ *
+ * A floor that is negative or NaN is refused with an IllegalArgumentException.
+ */
+class BidCoordinator(
+    private val bidFloor: Double? = null,
+    private val formatBidFloors: Map<AdFormat, Double> = emptyMap(),
+) {
     companion object BidReporter {
         /**
          * Settles a single bidding result. It returns early when either input is null or when no
@@ -114,10 +128,25 @@
     private val lock = ReentrantLock()
     private val tag = "Bidding"
 
+    init {
+        // NaN fails these comparisons too, so it is refused together with negative floors.
+        require(bidFloor == null || bidFloor >= .0) {
+            "The bid floor must be zero or more, but was $bidFloor"
+        }
+        formatBidFloors.forEach { (format, floor) ->
+            require(floor >= .0) {
+                "The bid floor of ${format.name} must be zero or more, but was $floor"
+            }
+        }
+    }
+
     /**
      * Calls completion with a null model in three cases: no network bids, a bidder already holds a
-     * ready ad, or no bid succeeds. In the last case completion gets only the non-bidding
-     * networks.
+     * ready ad, or no successful bid reaches the floor of slotType. In the last case completion
+     * gets only the non-bidding networks.
+     *
+     * The floor applies only to bids requested in this round. A bidder that already holds a ready
+     * ad ends the round without a look at the floor.
      */
     fun runBidding(
         waterfall: List<AdNetwork>,
@@ -144,6 +173,8 @@
                 MediationNetworks.waterfallSummary(waterfall.toTypedArray()),
                 slotType.slug())
         var resultLog = ""
+        val floor = floorFor(slotType)
+        // Holds every successful bid, also those below the floor, so that each one is settled.
         val results = mutableListOf<BiddingModel>()
         var count = 0
         biddingNetworks.forEach {
@@ -160,6 +191,10 @@
                     lock.withLock {
                         results.add(BiddingModel(it, result, price))
                         BIDLog.d(tag, "${slotType.name} ${it.name()}. Price : $price")
+                        if (!reachesFloor(price, floor)) {
+                            BIDLog.d(tag,
+                                "${slotType.name} ${it.name()} cannot win. Floor : $floor")
+                        }
                     }
                 } else {
                     resultLog = "$resultLog${slotType.name} ${it.name()} Error : ${error?.message}${
@@ -172,20 +207,16 @@
                 // runs the selection.
                 if (biddingNetworks.size == count) {
                     lock.withLock {
-                        // On a tie, the earliest-added maximum wins. An empty list gives a null
-                        // best.
-                        val best = results.maxByOrNull { it.price ?: .0 }
+                        // Only bids that reach the floor compete. On a tie, the earliest-added
+                        // maximum wins. Best is null when the list is empty or every bid in it is
+                        // below the floor.
+                        val best = results
+                            .filter { model -> reachesFloor(model.price, floor) }
+                            .maxByOrNull { model -> model.price ?: .0 }
                         results.forEach { model ->
                             if (model != best) {
-                                resultLog =
-                                    "$resultLog${slotType.name} ${model.adNetwork.name()} lose with price ${model.price ?: .0} ||"
-                                // Each loser is released and told the winning price and network
-                                // name.
-                                model.adNetwork.release()
-                                model.bid?.onLose(best?.price ?: .0,
-                                    best?.adNetwork?.name() ?: "",
-                                    model.price,
-                                    model.adNetwork.name())
+                                resultLog = "$resultLog${lossSummary(slotType, model, floor)}"
+                                settleLoss(model, best, floor)
                             }
                         }
                         winner(best,
@@ -196,6 +227,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the format's own floor when it has one, otherwise the general floor. Null means that
+     * any price can win.
+     */
+    private fun floorFor(format: AdFormat): Double? {
+        return formatBidFloors[format] ?: bidFloor
+    }
+
+    /**
+     * The floor itself is high enough: a bid of 1.0 reaches a floor of 1.0.
+     */
+    private fun reachesFloor(price: Double?, floor: Double?): Boolean {
+        return floor == null || (price ?: .0) >= floor
+    }
+
+    /**
+     * Builds the report text of one losing bid. The floor is named only when the bid is below it,
+     * which tells a rejected bid from one that was outbid.
+     */
+    private fun lossSummary(slotType: AdFormat, model: BiddingModel, floor: Double?): String {
+        val price = model.price ?: .0
+        val reason = if (reachesFloor(price, floor)) "" else " below floor $floor"
+        return "${slotType.name} ${model.adNetwork.name()} lose with price $price$reason ||"
+    }
+
+    /**
+     * Releases a loser and tells it the winning price and network name. When no bid reached the
+     * floor, the floor stands in as the price to beat and the name is empty.
+     */
+    private fun settleLoss(model: BiddingModel, best: BiddingModel?, floor: Double?) {
+        model.adNetwork.release()
+        model.bid?.onLose(best?.price ?: floor ?: .0,
+            best?.adNetwork?.name() ?: "",
+            model.price,
+            model.adNetwork.name())
     }
 
     /**
